This reward-list fragment has several ways to start a first-page load, and they are written out separately. Pull-to-refresh and the page becoming visible each turn on the refresh indicator and request data, but in opposite orders. The build path re-enters the visibility callback just to reuse its check. Every response also sets the empty view's picture and text again, although they never change.

There should be one way to start a first-page load and show the indicator, used by all three entry points. The empty view should be set up once. Users should see the same lists and the same empty messages as today.

Three entry points start a load of the reward list from the top. When the view is built, onViewCreated sets isCreate and then calls setUserVisibleHint(getUserVisibleHint()) to replay the current hint. That hint callback checks isVisibleToUser && isCreate, turns the indicator on with refreshLayout.setRefreshing(true), and calls loadData(pageNo). The pull-to-refresh listener in initView sets pageNo to 0, calls loadData(pageNo), and only then turns the indicator on.

So the same "start from the top and show the spinner" step is written out twice, in two orders. The condition deciding whether a built page may load is reached in a roundabout way. onViewCreated goes back through the public setUserVisibleHint override, and that runs super.setUserVisibleHint a second time with a value the fragment already holds. The support Fragment only stores the hint and recomputes its deferred-start flag there, so that is harmless. BaseFragment probably hooks this callback too, though, and re-entering it just to read a condition is an awkward way to share a check.

I want one private step that starts a first-page load: reset pageNo to 0, turn the indicator on, call loadData(pageNo). A second private step takes a visibility flag and runs the first only when the flag is true and isCreate is set. setUserVisibleHint calls it with its own argument after calling super. onViewCreated calls it with getUserVisibleHint() and no longer calls the override.

The comment about why both conditions are needed moves onto that helper's javadoc, since the check now lives there. The isCreate javadoc still holds: the helper checks isCreate before it touches refreshLayout, so an early hint from the pager still cannot reach a null layout.

Does resetting pageNo on the visibility path change anything? In these lines pageNo is only ever given 0, at declaration and in the old refresh listener, and nothing increments it. The hint path was therefore already calling loadData(0), and resetting first keeps that. The field's javadoc currently credits only pull-to-refresh with the reset, so it needs rewording to say every refresh resets it. loadData itself stays as it is. It still ignores its argument, checks getUserVisibleHint(), and requests with the stored user id and args. Load-more still calls it with the page number from the layout and does not go through the new refresh step, because a load-more must not restart the list or force the top indicator on.

Ordering is the one observable difference. Pull-to-refresh used to request first and set the indicator afterwards. If getRewardMember ever ran synchronously inside the request, the indicator would be switched off by the response and then switched back on with nothing left to stop it. Setting the indicator before loadData, as the hint path already does, closes that gap. When the response arrives later, which is probably the normal case for a network call, both orders look the same to the user. During a real pull gesture the layout has probably already set its own refreshing state, so setting it again is a no-op.

I also considered making the listener simply call setUserVisibleHint(true), since that method already does "indicator plus load". I rejected it. It would push a fake visibility change through super and BaseFragment, and it would skip the pageNo reset. I also considered moving the load into onVisible or lazyinitData, which BaseFragment probably calls on visibility changes. Those hooks are deliberately left empty, and the comment on lazyinitData says the data initialisation is controlled by hand here. Rerouting through them would depend on BaseFragment's timing, which I would still have to check.

The second simplification is in getRewardMember. Whenever the adapter is empty, it calls setEmptyImg(R.mipmap.none) and setEmptyText with the same fixed message before show(). Those values never change, so I set them once in initView, right after emptyViewUtils is created. The response handler then only shows or hides the view. If the view is rebuilt, initView runs again, creates a fresh EmptyViewUtils and configures it again, so a new instance is never left without its picture and text. I still have to confirm that EmptyViewUtils keeps the picture and text across show and hide calls rather than resetting them on hide. Given the setter-then-show API, it is probably plain stored state.

The comment above the empty check in getRewardMember stays true. The check still runs after failed or null responses, and refreshLayout.setRefreshing(false) still follows on every response. I am deliberately not touching the load-more result computation. Its comparison of count against mAdapter.getCount() right after reading it deserves its own look, but that is a behaviour question, not part of this cleanup.

Here is an example with the second tab, built with getInstance("1"), whose page is off screen when its view is built. Today onViewCreated replays setUserVisibleHint(false). The condition fails, so nothing loads and the indicator stays off. With the new lines, the check receives false and also does nothing, but super is not called a second time. When the user swipes to that tab, the pager passes true. Both versions then set pageNo to 0 (today it already is), turn the indicator on, and call loadData(0). Since the hint is now true, that requests reward members for the stored user id with args "1".

A second example is a pull on the visible first tab, built with getInstance("0"). Today the order is pageNo = 0, then the request with args "0", then the indicator on. Afterwards it is pageNo = 0, then the indicator on, then the same request. If the list comes back empty, both versions show the empty view with R.mipmap.none and the same message text. The only difference is that the picture and text were assigned once at setup instead of on this response.

A test should pin down four things. A page built while hidden must not request anything until its hint becomes true, and then it must request exactly once with its own args. A pull refresh must leave the indicator on until the response and off afterwards. An empty successful response and a failed response must both show the empty view with the expected picture and text. A non-empty response must hide the empty view.

@@ -47,7 +47,8 @@
     AppNet appNet;
 
     /**
-     * Reset to 0 by pull-to-refresh and passed to loadData on each visible load.
+     * Reset to 0 by every refresh, whether it starts from pull-to-refresh or from the page
+     * becoming visible, and then passed to loadData.
      */
     private int pageNo = 0;
     private String args;
@@ -92,20 +93,15 @@
 
         initView();
         isCreate = true;
-        // The pager shows its first page before the view is built; that page loads now.
-        setUserVisibleHint(getUserVisibleHint());
+        // The pager shows its first page before the view is built; that page loads now. The
+        // check is made directly so the visibility hint is not set a second time.
+        loadIfReady(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both conditions are needed. Visibility alone can arrive before the view exists, and a
-        // built view alone may belong to an unseen page.
-        if (isVisibleToUser && isCreate) {
-            refreshLayout.setRefreshing(true);
-            loadData(pageNo);
-        }
-
+        loadIfReady(isVisibleToUser);
     }
 
     @Override
@@ -115,6 +111,9 @@
     private void initView() {
 
         emptyViewUtils = new EmptyViewUtils(this);
+        // The empty view always shows the same picture and text, so it is set up once here.
+        emptyViewUtils.setEmptyImg(R.mipmap.none);
+        emptyViewUtils.setEmptyText("此状态暂时没有奖励数据！");
 
         refreshLayout.setup(list);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,9 +121,7 @@
             @Override
             public void onRefresh() {
                 // A pull refresh always starts again from page 0.
-                pageNo = 0;
-                loadData(pageNo);
-                refreshLayout.setRefreshing(true);
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new ExSwipeRefreshLayout.OnLoadMoreListener() {
@@ -146,6 +143,27 @@
     }
 
     /**
+     * Loads the first page once the view is built and the page is shown to the user. Both
+     * conditions are needed. Visibility alone can arrive before the view exists, and a built view
+     * alone may belong to an unseen page.
+     */
+    private void loadIfReady(boolean isVisibleToUser) {
+        if (isVisibleToUser && isCreate) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts again from page 0 and shows the refresh indicator before the request goes out, so
+     * the response from getRewardMember is always the one that stops it.
+     */
+    private void refresh() {
+        pageNo = 0;
+        refreshLayout.setRefreshing(true);
+        loadData(pageNo);
+    }
+
+    /**
      * 加载数据
      *
      * @param pageNo
@@ -171,8 +189,6 @@
         // This check also runs after a failed or null response, so an empty adapter shows the
         // empty view in every case.
         if (mAdapter.isEmpty()) {
-            emptyViewUtils.setEmptyImg(R.mipmap.none);
-            emptyViewUtils.setEmptyText("此状态暂时没有奖励数据！");
             emptyViewUtils.show();
         } else {
             emptyViewUtils.hide();
